The date picker dialog lets the user choose any day at all. A screen that needs a bounded date, such as an end date that must not precede a start date, can only reject a bad choice after the dialog has closed.

Let callers optionally give an earliest day, a latest day or both when they create the picker. Both limits are inclusive, and days outside them must not be selectable. If the starting date lies outside the limits, the dialog should show the nearest allowed day. An earliest day later than the latest day should be rejected immediately with an IllegalArgumentException. Existing callers must keep working unchanged.

Today Factory.newInstance takes a single ReminderDate and stores it under "arg_date". onCreateDialog reads that one value and passes its year, month and day to DatePickerDialog. Nothing is ever set on the dialog's datePicker, so its range is whatever the platform uses by default. A caller has no way to express a limit through the factory, and an unsuitable day can only be refused once the user has already confirmed it.

The platform already does the hard part. DatePicker has minDate and maxDate properties that grey out days outside the range, so the fragment only needs to carry two more values and apply them. I prefer this to checking the chosen day when the dialog reports it. Such a check would still let the user tap a forbidden day, and it would need some way to explain the refusal. Disabled days make the rule visible before the choice is made.

The limits belong in the arguments bundle beside "arg_date", under "arg_min_date" and "arg_max_date". A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment after a configuration change. Arguments survive recreation, and onCreateDialog runs again for the new instance, so the limits come back together with the date.

Compatibility decides the shape of the factory method. ActionClickListener is Java code that calls DatePickerFragment.Factory.newInstance(reminder.startDate) with one argument, and Java does not see Kotlin default values. I therefore add the two nullable parameters with null defaults and annotate the method with @JvmOverloads next to the existing @JvmStatic, which keeps a static one-argument form. ClickHandler calls the fragment's constructor directly, and it probably sets the arguments itself. Its bundle would have neither limit key, so both reads return null and the picker stays unrestricted.

Reading a ReminderDate from the bundle currently takes an SDK_INT branch inside onCreateDialog: the typed getParcelable from API 33, and a Parcelable read with a safe cast below it. With three keys I do not want three copies of that branch, so it moves into a private readDate that takes the key. It returns null for a missing bundle or a missing value, just as the present expression does. The date = argDate!! line stays, so a fragment without "arg_date" still fails with the NullPointerException that the factory's comment describes.

DatePicker expects its limits in milliseconds, whereas the dialog is built from calendar fields. I need a conversion that depends only on year, month and day. A small private extension, startOfDay, clears a Calendar in the default time zone, sets the three fields and returns timeInMillis. Calendar counts months from 0, as the DatePickerDialog constructor does, so the month value needs no adjustment. Clearing first matters, because otherwise the current hour and minute would leak into the limit, and two conversions of the same day could give different numbers.

Take a starting date with year 2024, month 5 and day 3, which is 3 June 2024, and suppose that the caller wants nothing before 10 June. At present the dialog opens on 3 June, and the user can just as well pick 1 June. With the limit passed as minDate, datePicker.minDate becomes midnight at the start of 10 June. Days 1 to 9 are then disabled, 10 June itself remains available, and DatePicker moves its selection from 3 June up to 10 June. I rely on the platform for that move instead of computing a second opening date. The fragment's own date property still holds the requested 3 June, which fits its meaning as the argument that was passed in.

An inverted range needs a decision. With a minDate of 10 June and a maxDate of 5 June no day is valid, and I do not want to depend on how the platform widget treats that. The factory compares the two startOfDay values and throws an IllegalArgumentException with the message "minDate must not be after maxDate". Failing there points at the caller that made the mistake, whereas a failure in onCreateDialog would surface later, away from that call. The comparison is <=, so equal limits are accepted and leave exactly one selectable day. The check runs only when both limits are present.

Each limit is applied only when it is not null. A caller who gives just a latest day leaves the earlier side at the platform default, and the reverse holds too. For a call with the starting date alone, the constructor receives the same three values as before and neither property is touched.

Tests should pin down a few things. The one-argument factory call must leave the range of datePicker at its default. A minDate of 10 June with a starting date of 3 June must show 10 June, and a maxDate must do the same from the other side. Equal limits must be accepted, and an inverted pair must throw from newInstance. Recreating the fragment with limits set is also worth a test, since that is the reason for keeping them in the arguments.

@@ -2,6 +2,8 @@
  * Shows a date picker opened at a date given in the fragment arguments and hands the chosen date
  * to a listener. The Factory stores the date under "arg_date". onCreateDialog reads it back and
  * opens the dialog on it, using the typed getParcelable on API 33 and above and a cast below that.
+ * Optional limits are stored under "arg_min_date" and "arg_max_date" and read back the same way.
+ * They are set on the dialog's picker, so days outside them cannot be chosen.
  * onAttach prefers the host context as the listener and falls back to the parent fragment.
  */
 package app.reminder.dialog
@@ -18,6 +20,17 @@
 import app.reminder.ReminderDate
 import java.util.Calendar
 
+/**
+ * Midnight at the start of this day in the default time zone, the form DatePicker takes its limits
+ * in. Calendar counts months from 0, as the picker does, so the month is used unchanged.
+ */
+private fun ReminderDate.startOfDay(): Long {
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year, month, day)
+    return calendar.timeInMillis
+}
+
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     interface DatePickerListener {
@@ -28,10 +41,28 @@
         /**
          * Creating the fragment through newInstance matters, because onCreateDialog throws a
          * NullPointerException when the argument is absent.
+         *
+         * minDate and maxDate are the first and last day that can be picked. A null limit leaves
+         * that side open. If date is outside the limits, the picker shows the nearest allowed day.
+         * Throws an IllegalArgumentException when minDate is a later day than maxDate.
          */
         @JvmStatic
-        fun newInstance(date: ReminderDate) = DatePickerFragment().apply {
-            arguments = bundleOf("arg_date" to date)
+        @JvmOverloads
+        fun newInstance(
+            date: ReminderDate,
+            minDate: ReminderDate? = null,
+            maxDate: ReminderDate? = null
+        ) = DatePickerFragment().apply {
+            if (minDate != null && maxDate != null) {
+                require(minDate.startOfDay() <= maxDate.startOfDay()) {
+                    "minDate must not be after maxDate"
+                }
+            }
+            arguments = bundleOf(
+                "arg_date" to date,
+                "arg_min_date" to minDate,
+                "arg_max_date" to maxDate
+            )
         }
     }
 
@@ -69,17 +100,19 @@
         ))
     }
 
+    private fun readDate(key: String): ReminderDate? {
+        val bundle = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, ReminderDate::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as? ReminderDate
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bundle = arguments
-        val argDate = if (bundle != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("arg_date", ReminderDate::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("arg_date") as? ReminderDate
-            }
-        } else {
-            null
-        }
+        val argDate = readDate("arg_date")
+        val minDate = readDate("arg_min_date")
+        val maxDate = readDate("arg_max_date")
         // date is only assigned here, so reading it before the dialog is created fails as an
         // uninitialized lateinit.
         date = argDate!!
@@ -90,7 +123,10 @@
         return DatePickerDialog(requireContext(), this,
             date.year,
             date.month,
-            date.day)
+            date.day).apply {
+                minDate?.let { datePicker.minDate = it.startOfDay() }
+                maxDate?.let { datePicker.maxDate = it.startOfDay() }
+            }
     }
 
     companion object {
